The app keeps a saved version code, but it cannot tell at startup whether it has just been installed, updated, or relaunched on the same version. A missing value reads as version 1, so a fresh install looks the same as a device that stored version 1. Callers also have to find the running version code themselves.

We want a single startup check that says which of the three cases applies and records the running version. Users who already finished onboarding should get a "what's new" screen after an update. That screen should stay pending until they have seen it.

The preferences class already keeps an "appVersion" integer. setCurrentAppVersion writes whatever version code it is given and commits at once. getSavedAppVersion reads it back with a default of 1. Nothing here relates that stored number to the version actually running. Any caller that wants to react to an update has to look up its own version code, compare it with getSavedAppVersion, and then store the new one. It also has to do this before anything else overwrites the value.

The default makes this harder than it looks. Because a missing key reads as 1, a fresh install and an install that really stored version 1 give the same answer. Installs from before anyone called setCurrentAppVersion also read as 1. Comparing getSavedAppVersion with the running version therefore treats every fresh install as an update from version 1.

I want one call that answers the question for the current launch. It should return one of three outcomes: first install, update, or same version. It should also record the running version so the next launch compares against it. A small public nested enum carries the outcome. Returning a boolean would merge the fresh-install and same-version cases, and the onboarding logic in this class treats those two very differently.

I keep getSavedAppVersion exactly as it is, default included, because existing code may rely on it. Next to it I add a check of whether the "appVersion" key exists at all, using prefs.contains. That lets a caller tell "never stored" from "stored 1". I update the getter's comment to point to that check.

The running version comes from the PackageManager of the same application context the class already uses for telephony and preferences. I read the package's versionCode as an int, which matches the int that setCurrentAppVersion already accepts. If the package lookup throws NameNotFoundException, the method returns -1. In that case the startup check reports a same-version launch and writes nothing. With no version to compare, declaring an update or a first install would be a guess, and the stored data should not be disturbed.

The check caches its answer in an instance field of the singleton. This matters because it stores the running version on its first call. Without the cache, a second screen asking during the same launch would see the version it just wrote and get "same version" even right after an update. With the cache, every caller in the process sees the answer from the first call. On the next process start the field is null again and the comparison runs fresh.

Old installs need separate handling. A device that used the app before version tracking existed has no "appVersion" key, but it is not a new user. As a hint of earlier use, I look at the two onboarding flags. "displayTutorial" and "tipsDisplayed" are only ever written by setTutorialDisplayed and setTipsDisplayed, so if either key exists, someone went through onboarding on this device. That case counts as an update, with no known previous version. I deliberately do not use "firstLaunchDate". getFirstConnectionDate writes that key the first time anyone asks for it, so its presence would depend on call order within the first launch. clearOfflineData also removes it.

To let post-update screens know where the user came from, setCurrentAppVersion now copies the value it is about to replace into a separate "previousAppVersion" key. It does this only when a value is already stored and differs from the new one, so storing the same version again leaves the key alone. The getter returns -1 when nothing was recorded, which matches the -1 convention the generic getters use for absent numbers. The "appVersion" key and its meaning do not change, so saved data from existing installs reads exactly as before. The previous-version key is added alongside it, and existing callers of setCurrentAppVersion gain this bookkeeping without changing anything.

The "what's new" screen needs a state that survives a restart. If I derived it only from the cached launch kind, an update followed by a crash before the screen appeared would lose it: the next launch would compare equal and say "same version". So when the check finds an update, it puts a "whatsNewPending" flag on the shared editor. The commit inside setCurrentAppVersion then writes the flag and the new version together, which works because every method goes through the same static editor. A new method clears the flag once the screen has been shown, following the pattern of setTipsDisplayed.

Whether to show that screen follows the existing onboarding rules. shouldDisplayTutorial returns true until setTutorialDisplayed stores false. The new query first runs the startup check, so the pending flag is current even if nobody called it earlier. It then returns true only when the flag is set and the tutorial flag is false. That way a fresh install gets the tutorial, not release notes. I also make setTutorialDisplayed remove the pending flag before its commit. Without that, a user who updated halfway through the tutorial would finish it and then immediately see notes about the version the tutorial had just presented. The tutorial and tips conditions themselves do not change, so the onboarding checks in the user test keep their current results.

Here are two examples with saved "appVersion" 12 and a running version code of 14. Today getSavedAppVersion returns 12 and nothing else happens unless a caller builds the comparison itself. With the new check, it returns the update kind, stores 14 as the app version, stores 12 as the previous version, and sets the pending flag. A user who already finished the tutorial then gets true from the new query until the screen is dismissed. On a fresh install, today getSavedAppVersion returns 1, the same as a device that stored 1. With the new check, neither onboarding flag exists, so it returns the first-install kind, stores 14, leaves the previous version at -1, and sets no pending flag.

One thing still needs checking elsewhere. If application startup already calls setCurrentAppVersion with the running version before this check runs, the check will always see equal versions. Such a call should probably be replaced by the new check, which does the storing itself. I also update the header comment to say that the class now records the running version at launch.

A test should cover each of these: no keys at all gives a first install. A stored lower version gives an update, with the right previous version and the pending flag set. A second call in the same instance returns the cached answer. Only an onboarding flag and no version gives an update with previous version -1. setTutorialDisplayed clears a pending what's-new. The "appVersion" value never changes its default of 1 for a plain read.

@@ -5,12 +5,15 @@
  * write is committed at once with commit(). The onboarding checks combine the stored flags with
  * CurrentUserManager's view of the signed-in user and their favourite team, so they need that
  * manager reachable through BranchezRugbyApplication. Absent keys fall back to per-method defaults
- * rather than throwing.
+ * rather than throwing. It also records the running version code at each launch, so it can tell a
+ * fresh install from an update and keep a what's-new screen pending until the user has seen it.
  */
 package fr.minerix.branchezrugby.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,22 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static PreferencesManager mInstance;
+
+    /**
+     * Nature du lancement en cours, vis-à-vis de la version de l'application
+     */
+    public enum LaunchKind {
+        /** Aucune trace d'une utilisation précédente sur l'appareil */
+        FIRST_INSTALL,
+        /** La version en cours est différente de la dernière version enregistrée */
+        UPDATE,
+        /** Même version que lors du lancement précédent */
+        SAME_VERSION
+    }
+
+    // Computed once per process by checkAppVersion, so that every screen asking during the same
+    // launch gets the same answer even though the running version is stored on the first call.
+    private LaunchKind currentLaunchKind;
 
     private PreferencesManager() {
         PreferencesManager.prefs = BranchezRugbyApplication.applicationContext.getSharedPreferences("fr.minerix.branchezrugby", Context.MODE_PRIVATE);
@@ -143,10 +162,44 @@
     }
 
     /**
-     * Defaults to 1 until setCurrentAppVersion has stored a version code.
+     * Defaults to 1 until setCurrentAppVersion has stored a version code; hasSavedAppVersion tells
+     * a missing value apart from a stored version 1.
      */
     public int getSavedAppVersion(){
         return prefs.getInt("appVersion", 1);
+    }
+
+    /**
+     * Indique si une version de l'application a déjà été enregistrée sur l'appareil
+     *
+     * @return boolean
+     */
+    public boolean hasSavedAppVersion(){
+        return prefs.contains("appVersion");
+    }
+
+    /**
+     * Renvoie la version de l'application utilisée avant la dernière mise à jour
+     *
+     * @return version précédente, ou -1 si aucune n'est connue
+     */
+    public int getPreviousAppVersion(){
+        return prefs.getInt("previousAppVersion", -1);
+    }
+
+    /**
+     * Renvoie la version de l'application en cours d'exécution
+     *
+     * @return versionCode, ou -1 si le paquet est introuvable
+     */
+    public int getRunningAppVersion(){
+        try {
+            PackageInfo packageInfo = BranchezRugbyApplication.applicationContext.getPackageManager()
+                    .getPackageInfo(BranchezRugbyApplication.applicationContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -187,7 +240,59 @@
      * @param versionCode version de l'application en cours
      */
     public void setCurrentAppVersion(int versionCode){
+        // Keep the version being replaced so that screens shown after an update can tell which
+        // version the user came from. Storing the same version again leaves it untouched.
+        if (prefs.contains("appVersion")) {
+            int savedVersion = prefs.getInt("appVersion", 1);
+            if (savedVersion != versionCode) {
+                PreferencesManager.editor.putInt("previousAppVersion", savedVersion);
+            }
+        }
         PreferencesManager.editor.putInt("appVersion", versionCode);
+        PreferencesManager.editor.commit();
+    }
+
+    /**
+     * Compare la version en cours à la version enregistrée, puis enregistre la version en cours
+     *
+     * @return nature du lancement
+     */
+    public LaunchKind checkAppVersion(){
+        if (currentLaunchKind != null) {
+            return currentLaunchKind;
+        }
+
+        int runningVersion = getRunningAppVersion();
+        if (runningVersion < 0) {
+            // Without a running version nothing can be compared; report an ordinary launch and
+            // leave the stored values as they are.
+            currentLaunchKind = LaunchKind.SAME_VERSION;
+            return currentLaunchKind;
+        }
+
+        if (hasSavedAppVersion()) {
+            currentLaunchKind = getSavedAppVersion() == runningVersion ? LaunchKind.SAME_VERSION : LaunchKind.UPDATE;
+        } else if (prefs.contains("displayTutorial") || prefs.contains("tipsDisplayed")) {
+            // Installs from before version tracking have no stored version, but an onboarding
+            // flag proves the app was used already: treat it as an update from an unknown version.
+            currentLaunchKind = LaunchKind.UPDATE;
+        } else {
+            currentLaunchKind = LaunchKind.FIRST_INSTALL;
+        }
+
+        if (currentLaunchKind == LaunchKind.UPDATE) {
+            // Committed together with the new version by setCurrentAppVersion below.
+            PreferencesManager.editor.putBoolean("whatsNewPending", true);
+        }
+        setCurrentAppVersion(runningVersion);
+        return currentLaunchKind;
+    }
+
+    /**
+     * Indique que l'utilisateur a vu et fermé les nouveautés de la version
+     */
+    public void setWhatsNewDisplayed(){
+        PreferencesManager.editor.putBoolean("whatsNewPending", false);
         PreferencesManager.editor.commit();
     }
 
@@ -208,6 +313,9 @@
         // Storing false ends shouldDisplayTutorial and meets the first condition of
         // shouldDisplayFavoriteTeamDialog.
         PreferencesManager.editor.putBoolean("displayTutorial", false);
+        // The tutorial already presents the version being run, so any pending what's-new screen
+        // is dropped along with it.
+        PreferencesManager.editor.remove("whatsNewPending");
         PreferencesManager.editor.commit();
     }
 
@@ -238,6 +346,18 @@
     }
 
     /**
+     * Renvoie si l'on doit afficher les nouveautés de la version
+     * @return boolean
+     */
+    public boolean shouldDisplayWhatsNew(){
+        // Runs the version check first so the pending flag is up to date, then only shows the
+        // screen to users who already went through the tutorial; a fresh install gets the
+        // tutorial instead.
+        checkAppVersion();
+        return prefs.getBoolean("whatsNewPending", false) && !prefs.getBoolean("displayTutorial", true);
+    }
+
+    /**
      * Renvoie si l'on doit afficher le tutorial
      * @return boolean
      */
